Vanish only holds for the players who are online when it is toggled. Anyone who joins afterwards sees the vanished player normally. A vanished player who logs out and back in shows up again for everyone who joined in the meantime, and their join and quit messages tell the whole server they are there. Vanish should stay in force for as long as the player is marked as vanished, across joins and relogs, and the vanished player's own join and quit should not be announced. When a vanished player rejoins, they should get a short reminder that vanish is still on.

Today the executor keeps a set of vanished UUIDs. The only thing that changes that set is toggleVanish, and the only other code that reads it is the report line in onCommand. When it adds a UUID, it walks Bukkit.getOnlinePlayers() once and calls hidePlayer for every online player except the vanished one. When it removes a UUID, it walks the same list and calls showPlayer. That is the entire effect. The set is remembered, but apart from that report right after a toggle, nothing reads it again until the next toggle. Anyone who was not online at the moment of the toggle was never told to hide the player.

Take an example. A runs /vanish while B is online. The UUID of A goes into the set and B.hidePlayer(plugin, A) is called. Now C joins. No code runs for C, so C sees A standing there. Second example: A is vanished, logs out and comes back. The server broadcasts the normal quit and join messages, which give A away. A also arrives as a fresh player object. Any player who joined while A was offline never had A hidden from them. Players who were online the whole time have probably kept their own hide entry. The other players have none. The set still says A is vanished, but the world no longer agrees. A message is the only sign of any of this, so the state is easy to misread.

The fix has to hook into player joins. That means this class must listen to events as well as run a command. Making it implement Listener keeps the set and its readers in one place. I don't want a second class that has to share the set. The class needs to be registered with the plugin manager. I only want to touch this file, so the registration goes in a new no-argument constructor: Bukkit.getPluginManager().registerEvents(this, Main.getPlugin(Main.class)). Main creates the executor with new CommandVanish() when it sets up the vanish command. That is probably inside onEnable, where the plugin already counts as enabled and registerEvents is allowed. Main creates only one instance, so the handlers are registered once. The constructor stays public and takes no arguments, so the call in Main compiles and behaves as before.

The join handler has two jobs. First, it hides every currently vanished player from the player who just joined. It iterates the set, resolves each UUID with Bukkit.getPlayer, skips null (vanished but offline) and skips the joiner, and calls hidePlayer on the joiner. Second, if the joiner's UUID is in the set, the joiner must be hidden from everyone else again. That loop already exists inside toggleVanish. I move it into a small private helper, hideFromOthers, which keeps the existing rule of never hiding a player from themselves. Both toggleVanish and the join handler then use the same loop, so the two cannot drift apart. The comment about skipping the vanished player moves into the helper's documentation. It stays true there.

For a vanished joiner I also set the join message to null and send a reminder. The self-facing messages in toggleVanish are German, so the reminder is "Vanish ist weiterhin aktiviert." in green, matching "Vanish aktiviert.". A quit handler does the matching thing: if the quitting player's UUID is in the set, the quit message is set to null. Without that, vanish would leak every time the player leaves. Non-vanished players keep their normal join and quit messages, because both handlers only act when the UUID is in the set.

I deliberately keep the UUID in the set when a vanished player quits. The header already says the set lives for as long as the executor does. Removing entries on quit would make vanish silently end on relog, which is the gap I'm trying to close. The field comment says toggleVanish is the only code that adds or removes entries. That remains true: the handlers only read the set. The javadoc on toggleVanish also still describes it correctly, because the hide branch still hides the player from all others, now through the helper.

Some edge cases. Iterating vanishedPlayers inside the join handler is safe, since nothing there modifies the set. Bukkit.getPlayer can return null for an offline vanished player, and that case is skipped. For this joiner it doesn't matter: when that player comes back, their own join runs hideFromOthers, and that covers the earlier joiner too. If the joiner is vanished, the first loop skips them via the equals check, and then hideFromOthers hides them from everyone else. Unvanishing still calls showPlayer for all online players. Players who join after an unvanish are never hidden from that player, because the UUID is no longer in the set. Toggling through the argument form still needs the target online, since getPlayerExact returns only online players. Nothing changes about who may use the command or what it replies.

With the new code, the first example goes like this. When C joins, the set contains the UUID of A and Bukkit.getPlayer returns A, so C.hidePlayer(plugin, A) runs and C does not see A. In the second example, when A rejoins, the join message is dropped and hideFromOthers hides A from B, from C and from anyone else online. A gets the green reminder. When A later quits, the quit message is dropped as well.

I also considered applying the hiding from a scheduled task or on every respawn. Join is the moment a player's visibility state is created. Quit is the only other place the player's presence is announced. Those two events cover the gap without repeatedly touching players who are already correct.

A test should cover four things. A player who joins after someone vanished cannot see them. A vanished player who rejoins is hidden from someone who joined while they were away, and their join and quit messages are null. A non-vanished player's join and quit messages stay untouched. After unvanishing, a later joiner sees the player normally. The class header needs a sentence saying that joins now respect the set and that a vanished player's arrival and departure are not announced.

@@ -2,7 +2,9 @@
  * Handles /vanish by keeping a set of vanished player UUIDs in this executor and hiding or showing
  * each toggled player for everyone online. With no arguments a player toggles themselves; with any
  * argument, the first one names an exact online player to toggle. Both forms require super.vanish.
- * The set lives only in memory, for as long as this executor instance exists.
+ * The set lives only in memory, for as long as this executor instance exists. The executor also
+ * listens for joins and quits, so players who join later do not see vanished players, a vanished
+ * player who rejoins is hidden again, and their join and quit messages are not broadcast.
  */
 package de.oblafen;
 
@@ -20,14 +22,27 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
-public class CommandVanish implements CommandExecutor {
+public class CommandVanish implements CommandExecutor, Listener {
 
     /**
      * Membership in this set marks a player as vanished; toggleVanish is the only code here that
      * adds or removes entries.
      */
     private final Set<UUID> vanishedPlayers = new HashSet<>();
+
+    /**
+     * Registers this executor as a listener as well, so the set that the command toggles also
+     * decides what joining players see. The executor is expected to be created while the plugin
+     * is enabling.
+     */
+    public CommandVanish() {
+        Bukkit.getPluginManager().registerEvents(this, Main.getPlugin(Main.class));
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -88,16 +103,56 @@
         } else {
             // Vanish aktivieren
             vanishedPlayers.add(uuid);
-
-            for (Player online : Bukkit.getOnlinePlayers()) {
-                // The vanished player is skipped so that they are not hidden from themselves.
-                if (!online.equals(player)) {
-                    online.hidePlayer(Main.getPlugin(Main.class), player);
-                }
-            }
+            hideFromOthers(player);
 
             player.sendMessage(pre + ChatColor.GREEN + "Vanish aktiviert.");
         }
     }
 
+    /**
+     * A joining player gets every online vanished player hidden from them. If the joining player
+     * is vanished themselves, they are hidden from everyone else online, their join message is
+     * suppressed and they are reminded that vanish is still active.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+
+        for (UUID uuid : vanishedPlayers) {
+            Player vanished = Bukkit.getPlayer(uuid);
+            if (vanished != null && !vanished.equals(joined)) {
+                joined.hidePlayer(Main.getPlugin(Main.class), vanished);
+            }
+        }
+
+        if (vanishedPlayers.contains(joined.getUniqueId())) {
+            hideFromOthers(joined);
+            event.setJoinMessage(null);
+            joined.sendMessage(pre + ChatColor.GREEN + "Vanish ist weiterhin aktiviert.");
+        }
+    }
+
+    /**
+     * A vanished player leaves without a quit message. Their UUID stays in the set, so vanish is
+     * applied again when they rejoin.
+     */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        if (vanishedPlayers.contains(event.getPlayer().getUniqueId())) {
+            event.setQuitMessage(null);
+        }
+    }
+
+    /**
+     * Hides the given player from every other online player. The player is skipped so that they
+     * are not hidden from themselves.
+     */
+    private void hideFromOthers(Player player) {
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (!online.equals(player)) {
+                online.hidePlayer(Main.getPlugin(Main.class), player);
+            }
+        }
+    }
+
 }
